The first test of the video player screen mixes what it checks with the work of getting the analytics record to the stub server, so its expectations are hard to pick out. The video id and the source id are each typed once where the screen is given them and again where the record is checked, and both tests repeat the same call to start the screen. Please tidy this up so each id is written once and the tests read as scenario and expectations. Every existing check must stay, with the same values, and the comments must remain true.

The first test does three jobs in one body. It opens the screen and pauses it, it stands in for Android by taking the started service's intent and running YoutubeAnalyticsService by hand, and it checks the record that arrives. The middle job takes up most of the lines and most of the comments, yet it is plumbing: it exists because Robolectric only records that a service was started. Someone who wants to know what the screen promises has to read past the shadow application, the service controller and the wait before reaching the three assertions on the record.

The second awkwardness is the repeated values. The id "dQw4w9WgXcQ" is passed in when the screen opens and typed again in the videoId assertion. The source id "700" is put into the intent inside video() and typed again in the sourceId assertion, and the Javadoc of video() exists largely to tell the reader that these two belong together. A link that only a comment holds is a weak one: if I change the extra and forget the assertion, the test fails for a reason that has nothing to do with the screen. Two named constants, VIDEO_ID and SOURCE_ID, state the link in code.

The third is the opening call. Both tests write Screens.open(PlayVideoActivity.class, video(...)), and the only thing that differs is the id. Since video() has no use in either test except to feed that call, I prefer to let one helper build the intent and open the screen. Keeping video() and wrapping it in a second helper would work too, but it leaves two small methods where one does the job. The method is private, so renaming it to open() and changing what it returns cannot affect any other class.

For the service part I want a helper, deliverReport(), that takes the next started service, checks that its intent names YoutubeAnalyticsService, runs it with flags 0 and start id 1, waits for exactly one youtubeActivities record and returns it. It has to be an instance method because it reads the server rule, whereas open() can stay static. I keep the class name assertion inside it, before the service is built, because that is the order today and because running a service from an intent meant for something else would make no sense. The comments about the start command and the asynchronous post move along with the lines they explain.

I considered a constant for the six seconds as well and decided against it. The text "Watched 6 s" is what the viewer reads, and a literal there pins the wording more plainly than a string put together from a number. The comment above the looper call already ties the 6 seconds, the text and the reported duration together within a few lines. The two ids are different: they are opaque values, and the source id in particular is set in one method and checked in another.

With the first test's inputs nothing changes in substance. Today the screen gets "dQw4w9WgXcQ" and source id "700", the looper advances 6 seconds, the text must equal "Watched 6 s", and the record must hold videoId "dQw4w9WgXcQ", duration 6 and sourceId "700". Afterwards open(VIDEO_ID) puts the same two strings into the same extras, the looper and text lines are as they were, and the record returned by deliverReport() is compared with the same three values in the same order.

For the second test the input is the empty string. Today video("") gives an intent whose PARAM_VIDEO_ID extra is empty, and the screen must be finishing. With open("") the intent carries the same source, source id, hidden suggestion flag and empty id, and the assertion on isFinishing() is untouched. I leave the empty string as a literal there, since the test's name, closesWithoutAVideoId, already says what it means.

Failure behaviour deserves a thought, because helpers can blur it. If the pause starts no service, report is presumably null and the test stops at report.getComponent(), just as it does now, only one frame deeper in the stack trace. If no record arrives, waitFor is still what gives up, with the same condition of a size of exactly 1. The helper returns element 0 only after that wait, so it cannot hand back a record too early.

Two comments would become false and have to follow. The header says that the test builds the service and that video() builds the intent for both tests; it should name deliverReport() and open() instead. The Javadoc on the intent builder should say that it opens the screen and refer to SOURCE_ID instead of the number. No new case is needed, as the behaviour under test is the same; what matters is that all six assertions and the wait survive, and that both tests still pass as they stand.

@@ -1,9 +1,9 @@
 /*
  * Tests of the video player screen. It plays the video id given in the intent, counts the seconds
  * watched and, on pause, starts YoutubeAnalyticsService, which posts a watch record to the stub
- * server. Robolectric only records that the service was started, so the test builds the service
- * from the captured intent and runs it. video() builds the intent both tests use, and an empty id
- * makes the screen finish at once.
+ * server. Robolectric only records that the service was started, so deliverReport() builds the
+ * service from the captured intent and runs it. open() starts the screen for both tests, and an
+ * empty id makes the screen finish at once.
  */
 package app.ui.tutor.batchdetails.resources.playvideo;
 
@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayVideoActivityTest {
 
+    // Both ids are given to the screen and expected back in the analytics record.
+    private static final String VIDEO_ID = "dQw4w9WgXcQ";
+    private static final String SOURCE_ID = "700";
+
     @Rule
     public final ServerRule server = new ServerRule();
 
@@ -44,44 +48,50 @@
     }
 
     /**
-     * Source "Course" and source id "700" are carried into the analytics record, where the first
-     * test reads sourceId 700.
+     * Opens the screen for the given video id. Source "Course" and SOURCE_ID are carried into the
+     * analytics record, where the first test reads the source id.
      */
-    private static Intent video(String id) {
-        return new Intent(RuntimeEnvironment.getApplication(), PlayVideoActivity.class)
+    private static PlayVideoActivity open(String id) {
+        Intent video = new Intent(RuntimeEnvironment.getApplication(), PlayVideoActivity.class)
                 .putExtra(PlayVideoActivity.PARAM_SOURCE, "Course")
-                .putExtra(PlayVideoActivity.PARAM_SOURCE_ID, "700")
+                .putExtra(PlayVideoActivity.PARAM_SOURCE_ID, SOURCE_ID)
                 .putExtra(PlayVideoActivity.PARAM_IS_HIDE_SUGGESTION, true)
                 .putExtra(PlayVideoActivity.PARAM_VIDEO_ID, id);
+        return Screens.open(PlayVideoActivity.class, video);
+    }
+
+    /**
+     * Runs the service that the pause started, with flags 0 and start id 1, and returns the record
+     * it posts. The started intent must name YoutubeAnalyticsService.
+     */
+    private JsonObject deliverReport() {
+        Intent report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(YoutubeAnalyticsService.class.getName(), report.getComponent().getClassName());
+        Robolectric.buildService(YoutubeAnalyticsService.class, report).create().startCommand(0, 1);
+        JsonArray all = server.records().list("youtubeActivities");
+        // The service posts asynchronously, so wait for exactly one record before reading it.
+        waitFor(() -> all.size() == 1);
+        return all.get(0).getAsJsonObject();
     }
 
     @Test
     public void playsTheVideoAndReportsTheSecondsWatchedWhenPaused() {
-        PlayVideoActivity screen = Screens.open(PlayVideoActivity.class, video("dQw4w9WgXcQ"));
+        PlayVideoActivity screen = open(VIDEO_ID);
         // Advancing the main looper by 6 seconds lets the player count 6 seconds, so the pause
         // shows "Watched 6 s" and reports a duration of 6.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         screen.playerView.getPlayer().pause();
         assertEquals("Watched 6 s", screen.watchInfoText.getText().toString());
 
-        // The pause records a started service. Its intent must name YoutubeAnalyticsService, and
-        // the next line runs it with flags 0 and start id 1.
-        Intent report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(YoutubeAnalyticsService.class.getName(), report.getComponent().getClassName());
-        Robolectric.buildService(YoutubeAnalyticsService.class, report).create().startCommand(0, 1);
-        JsonArray all = server.records().list("youtubeActivities");
-        // The service posts asynchronously, so the test waits for exactly one youtubeActivities
-        // record before reading it.
-        waitFor(() -> all.size() == 1);
-        JsonObject activity = all.get(0).getAsJsonObject();
-        assertEquals("dQw4w9WgXcQ", activity.get("videoId").getAsString());
+        JsonObject activity = deliverReport();
+        assertEquals(VIDEO_ID, activity.get("videoId").getAsString());
         assertEquals(6, activity.get("duration").getAsInt());
-        assertEquals("700", activity.get("sourceId").getAsString());
+        assertEquals(SOURCE_ID, activity.get("sourceId").getAsString());
     }
 
     @Test
     public void closesWithoutAVideoId() {
-        PlayVideoActivity screen = Screens.open(PlayVideoActivity.class, video(""));
+        PlayVideoActivity screen = open("");
         assertTrue(screen.isFinishing());
     }
 }
